A section with no tracks shows its loading content forever. The list treats an empty set of tracks as "still loading", so a user who really has nothing in a section waits for content that never arrives.

Let the code that builds the section say that loading has finished. When it has finished and there are no tracks, show a short message where the rows would be, "No tracks here yet" by default, with the option to supply other text. Callers that say nothing about loading should keep today's behaviour, and a section that has tracks should still show its rows.

The branch in invoke has only one thing to go on, which is items.isEmpty(). If that is true, it adds a single item containing LoadingSectionContent; otherwise it goes on to the track rows. The comment above the branch already admits the consequence: a section that ends up with no tracks keeps showing the loading content. An empty list has two meanings here, "not fetched yet" and "fetched, and there is nothing", and the class cannot tell them apart from the list alone.

The missing fact therefore has to come from whoever constructs SectionLazyContent, because only that code can know whether the fetch is over. I add an isLoading constructor property for it. A timeout or a guess inside the class would be wrong on slow connections, and making items nullable to mean "not loaded" would change a type that the rest of the class depends on. A Boolean says exactly what is missing and leaves the list as it is.

The default needs some care. items.isEmpty() looks like the natural default, but it would be evaluated when the object is constructed, whereas the branch evaluates items.isEmpty() when invoke runs. If a caller passes a list that can be changed and it is emptied in between, isLoading would be false and the section would switch to the empty message without anyone asking for it. A plain true has no such gap. Since the flag is only read inside the empty branch, true gives the present result for every caller that does not mention it, and a comment on the property says when it matters.

Two inputs show the difference. With an empty list, the present lines always produce one item with LoadingSectionContent, even after the fetch is done. Under the new lines the same empty list with isLoading left out still gives LoadingSectionContent, while an empty list with isLoading = false gives one item with the text "No tracks here yet". With a list of one track, the else branch runs both before and after the change, whatever isLoading says. I want that last part deliberately: a refresh that sets isLoading to true while tracks are present should not hide the rows.

For the message itself I use BasicText from Compose foundation, because the file already uses that library and I would otherwise have to assume which Material version the project has. BasicText does not pick up a theme colour, and its default would probably be hard to read on a dark background, so I set Color.Gray, which is legible on both light and dark. The text is centred across the full width with some padding. The wording is a second property, emptyMessage, so that a caller can pass a translated string or one that suits the section. EmptySectionMessage is a private member function, which lets it read emptyMessage directly and keeps its name from clashing with anything else in the package.

I put the isLoading check inside the existing lazyColumn.item call instead of adding a second item call. There is still exactly one item in place of the rows in either state, so moving from loading to empty only swaps the content of that item. The header comment says that the leading items are identified by position, and their positions do not move.

Both new properties go after onActionSix and have defaults, so callers that use named arguments, or that pass every argument inside the parentheses, still compile. The one form that would break is a caller passing onActionSix as a trailing lambda, since it is the last parameter today and will no longer be. That is improbable for a constructor with this many callbacks, but it still has to be checked. The header comment and the comment above the branch both describe the old rule, so they change as well.

A Compose UI test should pin down four cases. An empty list with defaults shows the loading content and no message. An empty list with isLoading = false shows "No tracks here yet" and no loading content, and a custom emptyMessage replaces that text. A non-empty list shows its rows and neither of the other two, with isLoading both true and false. It is also worth recomposing from isLoading = true to false with an empty list, to confirm that the loading content goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds a track section's lazy list: a header item from TrackSectionItems, then a
- * MediaItemRenderer item over the whole list, then either a loading item or one CuratedPlaylistRow
- * per track. The two leading items have no key, so they are identified by position. Each row
+ * MediaItemRenderer item over the whole list, then one CuratedPlaylistRow per track. When there are
+ * no tracks, a single item with the loading content or the empty message replaces the rows.
+ * The two leading items have no key, so they are identified by position. Each row
  * receives the full list and the section title along with its own track.
  */
 package app.ui.screens2
@@ -10,6 +11,15 @@
 import com.example.spotifyclone.model.Track
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 class SectionLazyContent(
     private val items: List<Track>,
@@ -24,7 +34,11 @@
     private val onActionThree: (List<String>) -> Unit,
     private val onActionFour: (String) -> Unit,
     private val onActionFive: (Track) -> Unit,
-    private val onActionSix: (Track) -> Unit
+    private val onActionSix: (Track) -> Unit,
+    // Only read while items is empty; pass false once loading has finished.
+    private val isLoading: Boolean = true,
+    // Replaces the rows when loading has finished without any tracks.
+    private val emptyMessage: String = "No tracks here yet"
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -46,11 +60,15 @@
             )
         }
 
-        // An empty list is treated as still loading, so a section that ends up with no tracks
-        // keeps showing LoadingSectionContent.
+        // An empty list alone does not say whether tracks are still coming, so isLoading decides
+        // between LoadingSectionContent and the empty message.
         if (items.isEmpty()) {
             lazyColumn.item {
-                LoadingSectionContent()
+                if (isLoading) {
+                    LoadingSectionContent()
+                } else {
+                    EmptySectionMessage()
+                }
             }
         } else {
             // The key liked_<id> and the content type liked_track match the strings
@@ -74,4 +92,19 @@
             }
         }
     }
+
+    // BasicText does not follow a theme, so the colour is one that is legible on light and dark.
+    @Composable
+    private fun EmptySectionMessage() {
+        BasicText(
+            text = emptyMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
